The settings screen reads the image cache size once, when the screen is created. If the user leaves for another page and returns, the figure is out of date. After a clear, the row always shows 0, whatever is really left. Keep the figure honest: read it again whenever the screen comes back into view, and after a clear show the size actually measured, in the usual size format. Measuring must not hold up the main thread, so the figure may appear slightly later. Confirming a clear while one is already running should start nothing more.

The cache row gets its text in two places today, and neither keeps it true for long. In onAfterCreate the text comes from FileUtil.getCurrentAppCacheSize over the image cache path, read once while the screen is being set up. In the clear listener, the main-thread callback sets the row to the literal "0" as soon as BaseUtil.clearCache returns. Between those two moments nothing touches the row.

The first gap is age. The settings activity holds this widget through findViewById, so the widget probably lives as long as that activity and stays in place while the user visits another page and comes back. Any images loaded meanwhile add to the cache, but the row still shows the figure from creation. Suppose the reading at creation is "12.5M" and the cache has grown to "14M" by the time the user returns. The present lines still show "12.5M"; with the new ones a fresh reading on return puts "14M" in the row.

The second gap is the literal. "0" is a claim, not a measurement. If a file cannot be deleted, or an image is written again while the clear runs, the cache is not empty, yet the row says it is. Suppose "300K" remains: the present lines show "0", the new ones show "300K". When the cache really is empty, the row shows whatever FileUtil produces for an empty directory, which may carry a unit and so differ from the bare "0". I accept that, because it then matches the format used when the screen opens.

There is a cost to deal with before reading more often. The present reading happens directly in onAfterCreate, before the switch gets its initial state. Working out a cache size probably means walking a directory of image files, which is slow on a full cache. Repeating that on the main thread at every return would make a small delay into a regular one. So the reading moves to the background pool and only the text update goes to the main executor, the same split the clear already uses.

For the trigger I use onWindowVisibilityChanged, which is part of the platform's View. The window is reported as not visible when its activity is stopped and visible again when it returns, which is exactly the moment the figure may have aged. A resume hook on BaseWidget would be an alternative, but I would have to check that one exists and when it fires, whereas the View callback has a known contract. Our own confirm dialog does not hide the activity's window, so opening it causes no extra reading.

That callback also fires when the widget is first attached, probably just after onAfterCreate has started its own reading. Refreshing on every visible event would then measure twice at opening. I avoid this with cacheSizeStale: it becomes true only when the window is reported as not visible, and a reading starts only if it is set. Starting a reading resets it. An ordinary first display therefore costs one reading, and each hide and return costs one more.

The order of attachment and content loading is something I do not want to depend on. If the window became visible before the layout was inflated, setText on the cache row would have no view to work on. The hook therefore also requires cacheSwitch to be non-null, since that field is filled from the inflated layout. If the callback comes too early it does nothing, and onAfterCreate makes the first reading anyway.

Background readings can finish out of order. A slow reading from the first opening could end after a quicker one started on return and put the old figure back. Each reading therefore takes a number from cacheSizeRequest, and its callback shows the result only if that number is still the latest. The counter and both flags are touched only on the main thread, in view callbacks, dialog callbacks or main executor runnables, so they need no lock and no volatile.

Clearing needs the same care. A reading begun before the user confirms may have counted files that the clear then deletes, and its result could arrive after the clear has finished. Confirming therefore advances cacheSizeRequest, which makes any earlier reading obsolete. In the other direction, a return to the screen during a clear would measure a half-emptied cache. While clearingCache is set, refreshCacheSize does nothing, because the clear takes its own reading at the end.

That flag holds only if one clear runs at a time. If two overlapped, the first to finish would reset it while the second was still deleting, and a reading of a half-cleared cache could get through. So onConfirm returns at once when clearingCache is already set. The first clear's progress indicator is still up and its callback still reports success, so the user loses nothing. I put the check in onConfirm rather than before the dialog opens, since two open dialogs could both be confirmed.

After the clear, the size is read on the same background thread directly after BaseUtil.clearCache, before anything is posted to the main executor. That way the text, the end of the progress indicator and the success toast still arrive together in a single callback. Calling refreshCacheSize from that callback would be shorter, but the toast would then announce success while the row still showed the old size for a moment. A small readCacheSize helper keeps both paths on the same path and format.

One consequence of the new flag deserves thought. If BaseUtil.clearCache threw, the final callback would never be posted and clearingCache would stay set. The progress indicator already stays up in that case, and an uncaught exception on a pool thread normally ends an Android process, so I add no separate recovery. While a reading is in progress the row simply keeps its current text; on first opening that is whatever the layout provides, and it is worth checking that this looks acceptable.

Tests should pin down the ordering, with executors that queue tasks so they can be run by hand. Opening and then becoming visible should queue exactly one reading. Hiding and showing should queue a second, and if the second finishes first, the late first result must not replace it. Confirming a clear with a reading pending should leave the clear's own figure in the row. A second confirm during a clear should queue nothing, and a return during a clear should start no reading.

A further test should check that the row after a clear shows what FileUtil reports and not a fixed "0", with a leftover file as the telling case. The recommendation switch needs no new coverage: onAfterCreate still sets it through the no-event setter, and showCloseRecommend keeps its inversion. The only visible differences are the fresher figure, its slightly later arrival, its format after a clear, and the ignored second confirm.

@@ -5,7 +5,9 @@
  * getPresenter creates lazily and which the listeners and onAfterCreate read directly from the
  * field. The switch is shown inverted against the user's close-recommend flag, both at start and
  * whenever the presenter calls showCloseRecommend. Cache clearing runs on the background pool
- * after a confirm dialog and posts its UI updates back to the main executor.
+ * after a confirm dialog and posts its UI updates back to the main executor. The cache size is
+ * read on the background pool too: at start, each time the window comes back into view, and at
+ * the end of a clear. A reading that has been overtaken by a newer one or by a clear is dropped.
  */
 package com.torvedor.tmshipin.setting.mysetting;
 
@@ -41,6 +43,20 @@
      * are open.
      */
     public SwitchButton cacheSwitch;
+    /**
+     * Number of the latest cache size reading. A reading that comes back under an older number has
+     * been overtaken and is not shown. Main thread only, like the two flags below.
+     */
+    private int cacheSizeRequest;
+    /**
+     * True when the window has been hidden since the last reading, so the size on screen may be out
+     * of date.
+     */
+    private boolean cacheSizeStale;
+    /**
+     * True from the moment a clear is confirmed until its result is on screen.
+     */
+    private boolean clearingCache;
 
     public MySettingWidgetAuthT(Context context) {
         super(context);
@@ -72,7 +88,8 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        setText(R.id.tv_cache_size,FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath()));
+        // Only starts the reading; the size appears once the background pool has measured it.
+        refreshCacheSize();
         // Checked is the inverse of isCloseRecommend; the no-event setter keeps this initial state
         // from reaching recommendListener and calling setRecommendOpen.
         cacheSwitch.setCheckedImmediatelyNoEvent(!presenter.getCurrentUser().isCloseRecommend());
@@ -131,6 +148,44 @@
         cacheSwitch.setOnCheckedChangeListener(recommendListener);
     }
 
+    /**
+     * Reads the image cache size on the background pool and then shows it in the cache row. The row
+     * keeps its current text until the reading is done. Call this on the main thread.
+     */
+    public final void refreshCacheSize() {
+        if (clearingCache) {
+            // The running clear reads the size itself when it is done; a reading taken now could
+            // show a half-cleared cache.
+            return;
+        }
+        cacheSizeStale = false;
+        final int request = ++cacheSizeRequest;
+        ExecutorFacade.getInstance().getBackPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                ExecutorFacade.getInstance().getMainExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer reading or a clear has started since, so this size is outdated.
+                        if (request != cacheSizeRequest) {
+                            return;
+                        }
+                        setText(R.id.tv_cache_size,size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures the image cache. This may take a while on a full cache, so it is called from the
+     * background pool only.
+     */
+    private String readCacheSize() {
+        return FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath());
+    }
+
     public final void showClearCacheDialog() {
         // The tag clear_cache comes back in the listener callbacks; confirming starts the clear in
         // clearCacheDialogListener.
@@ -141,6 +196,13 @@
         @Override
         public void onConfirm(String s, String tag) {
             // The progress indicator stays up until the main-thread callback below hides it.
+            if (clearingCache) {
+                // One clear at a time; the running one reports its own result.
+                return;
+            }
+            clearingCache = true;
+            // Readings started before the clear may still count deleted files, so drop them.
+            cacheSizeRequest++;
             showProgress(R.string.clear_cache, false);
             ExecutorFacade.getInstance().getBackPool().execute(new Runnable() {
                 @Override
@@ -149,11 +211,15 @@
                     // the main executor, because Android views may only be touched on the main
                     // thread.
                     BaseUtil.clearCache();
+                    // Measured here, still off the main thread, so that the size, the end of the
+                    // progress indicator and the toast all arrive together.
+                    final String size = readCacheSize();
                     ExecutorFacade.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The label is set to a literal 0 rather than recomputing the size.
-                            setText(R.id.tv_cache_size,"0");
+                            clearingCache = false;
+                            // Shows what is really left, which need not be nothing.
+                            setText(R.id.tv_cache_size,size);
                             hideProgress();
                             showToast(R.string.clear_cache_success);
                         }
@@ -186,4 +252,20 @@
         // presenter update does not echo back as a new request.
         cacheSwitch.setCheckedImmediatelyNoEvent(!isClose);
     }
+
+    /**
+     * Reads the cache size again when the screen returns from another page, where more images may
+     * have been cached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            cacheSizeStale = true;
+        } else if (cacheSizeStale && cacheSwitch != null) {
+            // The first display is not stale, so it does not repeat the reading of onAfterCreate.
+            // Without cacheSwitch the layout is not loaded yet and there is no row to fill.
+            refreshCacheSize();
+        }
+    }
 }
